When the annotation comments screen is opened with a link that names a comment to reply to, the reply box targets that comment, but the list stays where it is. On a long page the user is asked to answer something they may not see. Bring the named comment into view when the reply box opens for it. The link should also be spent once the user has posted from that box: today a recreated screen opens the reply again, and would now jump too. A reply not yet posted should still reopen after recreation.

The link is handled in two steps. onCreate reads the reply_comment_uri parameter out of subjectUri into replyCommentUri, and showComments scans each page it is given for a comment with that uri. On a match it clears the field, focuses mReplyContent and calls setReplyTarget. Nothing there touches the list, so the box is ready for a comment that may lie well below the visible rows.

The scan also throws away what a scroll needs. Its Callable returns only the RefAtComment, so by the time onTaskSuccess runs, the place of that comment in the page is lost. I need the scan to report a position together with the comment, which is why I give it a small result type, ReplyMatch, instead of searching a second time on the main thread.

For the position I count from the end. After super.showComments the adapter should hold the new page as its last items; that is probably how the superclass appends, and it is worth checking. I read adapter.getCount() at that point and subtract the number of comments that follow the match in the page. Taking the count before the super call and adding the index would also work for plain appending, but it would go wrong if the superclass empties the adapter before showing a first page. Counting from the end is right in both cases.

The result is deliberately the same kind of position that sendComment uses. After a successful post the list scrolls to the position equal to the new count, so there the last comment is addressed by the count and not by the count minus one. That suggests one header row, though I only infer it. If the linked comment is last in its page, nothing follows it and my position equals the count, which matches the existing scroll. Using a different convention in the same class would be harder to justify.

Take an adapter that holds 20 comments when a second page of 20 arrives, with the linked comment fifth in that page. At present the scan returns the comment, the reply box targets it, and the list does not move. With the new lines the count is 40, 15 comments follow the match, and the list scrolls to position 25. If the page does not contain the comment, the scan returns null in both versions and the uri stays pending for the next page.

The scan now walks the whole page, because it has to count what comes after the match. That is cheap, and it stays inside the Callable. I considered calling size() on list.comments up front, but then a missing list would fail on the main thread instead of inside the task where the loop runs today. Counting in the loop leaves that situation where it is.

There is a subtle flaw in the scan that the scroll would make more visible. It reads replyCommentUri while it runs, and the success callback sets that field to null. If scans for two pages overlap, the second can compare null with a comment whose own uri is null, and TextUtils.equals treats two nulls as equal. I copy the uri into a local variable before starting the task, so each scan looks for the value it was started with. The callback then also checks that replyCommentUri is still set, so only the first match opens the box and scrolls. The condition in front of the task tests the same thing twice, and testing the local once is enough.

The other half concerns recreation. replyCommentUri is filled from subjectUri on every onCreate, and clearing it after a match only affects the current instance. The activity looks the fragment up again by tag, so a fragment restored with saved state is a normal case here. At present such a fragment reopens the reply even if the user has already posted it. With a scroll attached, that becomes an unwanted jump as well as an unwanted reply target.

The obvious remedy would be to save the fact that the uri was matched, but that is too early. A user who rotates the device halfway through a reply relies on the link being read again to get the target back. If the link counted as spent at that point, the text could survive while the target did not, and the answer would probably go out as a plain comment. So I mark the link as answered only when a post succeeds, next to resetReplyBox, and I save that flag in onSaveInstanceState.

The condition at that point is that replyCommentUri is null. If the linked comment has not been found yet, the user has posted something else, and the link should stay pending. If the screen was opened without a link, the flag becomes true as well, but it has no effect because there is no parameter to read. onCreate restores the flag before it parses subjectUri, and since the restored value is saved again, a second recreation behaves like the first.

One inaccuracy remains. The count is taken before the scan starts, so if the user deletes an earlier comment before the callback arrives, the position is one too high. The scan covers a single page in memory, so the window is short, and the comment would still land at or beside the intended row. A comment posted in that window goes to the end and does not shift the target at all.

Tests should pin down the position for a match in the first, a middle and the last place of a second page, with the last one equal to the adapter count. They should check that a page without the comment causes no scroll and leaves the uri pending. For recreation, one case should post successfully, save, recreate and find replyCommentUri null, and another should recreate before posting and find the uri read from subjectUri again.

@@ -4,7 +4,8 @@
  * goes through SubjectApi with only the path of the uri, carries this fragment as its tag and is
  * queued with addRequest. Every callback does nothing to the views once the fragment is no longer
  * added. onCreate reads the reply_comment_uri query parameter from subjectUri, and showComments
- * later searches each loaded page for that comment until it is found.
+ * later searches each loaded page for that comment until it is found, then scrolls to it. Once the
+ * user has posted from the reply box opened that way, a recreated fragment ignores the parameter.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -43,9 +44,31 @@
     final String replyCommentUriKey = "reply_comment_uri";
     /**
      * Uri of the comment to preselect as the reply target; it stays null when subjectUri lacks the
-     * parameter and is set to null after its first match.
+     * parameter or the link was already answered, and is set to null after its first match.
      */
     String replyCommentUri;
+    /**
+     * Name under which replyLinkAnswered is kept in the saved instance state.
+     */
+    final String replyLinkAnsweredKey = "reply_link_answered";
+    /**
+     * True once a comment was posted with no linked comment left to open. It survives recreation,
+     * so that an answered link does not open the reply box again.
+     */
+    boolean replyLinkAnswered;
+
+    /**
+     * The comment named in the reply uri and the list position to scroll to for it.
+     */
+    private static class ReplyMatch {
+        final RefAtComment comment;
+        final int position;
+
+        ReplyMatch(RefAtComment comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+    }
 
     // Deletes the given comment and removes it from the list on success.
     @Override
@@ -105,9 +128,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            replyLinkAnswered = savedInstanceState.getBoolean(replyLinkAnsweredKey, false);
+        }
+
         // Uri.parse throws on null, so a null or empty subjectUri skips parsing and leaves
-        // replyCommentUri null.
-        if (!TextUtils.isEmpty(subjectUri)) {
+        // replyCommentUri null. So does a link that was answered before the fragment was recreated.
+        if (!replyLinkAnswered && !TextUtils.isEmpty(subjectUri)) {
             replyCommentUri = Uri.parse(subjectUri).getQueryParameter(replyCommentUriKey);
         }
     }
@@ -118,6 +145,12 @@
         // This runs after super.onActivityCreated, so it overrides any reply state the superclass
         // set there.
         setReplyEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(replyLinkAnsweredKey, replyLinkAnswered);
     }
 
     @Override
@@ -149,6 +182,11 @@
                         Toaster.showTextResWithViews(getActivity(), R.string.status_create_comment_success, 1500,
                                 Utils.createDoneIconView((Context) getActivity()), null, getActivity());
                         resetReplyBox();
+                        // While the uri is still pending, the linked comment was not opened yet, so
+                        // this post does not answer the link.
+                        if (replyCommentUri == null) {
+                            replyLinkAnswered = true;
+                        }
                         // The new comment is appended at the end, and the list then scrolls to the
                         // position equal to the new count.
                         adapter.add(comment);
@@ -192,36 +230,42 @@
         super.showComments(list);
 
         // Look up the comment named in the reply uri and open the reply box for it once.
-        if (!TextUtils.isEmpty(replyCommentUri)
-                && !TextUtils.isEmpty(replyCommentUri)) {
+        final String targetUri = replyCommentUri;
+        if (!TextUtils.isEmpty(targetUri)) {
+            // The page just shown ends at this count, so positions are taken from the end.
+            final int shownCount = adapter.getCount();
             // The scan covers only the comments of the page just shown. A target on a later page
             // is found when that page is shown, because the uri is kept until it matches.
-            TaskBuilder.create(new Callable<RefAtComment>() {
+            TaskBuilder.create(new Callable<ReplyMatch>() {
                 @Override
-                public RefAtComment call() {
+                public ReplyMatch call() {
+                    RefAtComment target = null;
+                    int commentsAfter = 0;
                     for (Object item : list.comments) {
-                        RefAtComment c = (RefAtComment) item;
-                        // TextUtils.equals also returns false when c.uri is null, and no exception
-                        // is thrown.
-                        if (TextUtils.equals(AnnotationCommentsFragment.this.replyCommentUri, c.uri)) {
-                            return c;
-                        }
-                    }
-
-                    return null;
+                        if (target != null) {
+                            commentsAfter++;
+                        } else if (TextUtils.equals(targetUri, ((RefAtComment) item).uri)) {
+                            // targetUri is never null here, so a comment without uri cannot match.
+                            target = (RefAtComment) item;
+                        }
+                    }
+
+                    // As in sendComment, the last comment has the position equal to the count.
+                    return target == null ? null : new ReplyMatch(target, shownCount - commentsAfter);
                 }
-            }, new SimpleTaskCallback<RefAtComment>() {
+            }, new SimpleTaskCallback<ReplyMatch>() {
                 @Override
-                public void onTaskSuccess(RefAtComment comment, Bundle extras) {
-                    super.onTaskSuccess(comment, extras);
+                public void onTaskSuccess(ReplyMatch match, Bundle extras) {
+                    super.onTaskSuccess(match, extras);
                     // A null result means this page lacks the comment, so the target stays
-                    // pending.
-                    if (comment != null) {
+                    // pending. A null uri means the scan of another page already matched.
+                    if (match != null && replyCommentUri != null) {
                         // The uri is cleared before the reply target is set, so later page loads
                         // cannot move the reply target again.
                         replyCommentUri = null;
                         mReplyContent.requestFocus();
-                        setReplyTarget(comment);
+                        setReplyTarget(match.comment);
+                        mListView.smoothScrollToPosition(match.position);
                     }
                 }
             }, this).start();
